Image and video jobs send large request bodies, but callers learn nothing until the response arrives, so a screen can only show an endless spinner while a file goes out over a slow connection. The `imgEffects` calls that take a `File` build their form internally, which leaves callers no way to observe it. Callers should be able to follow an upload as a whole-number percentage, both for the `File` calls and for any body they build themselves, without being flooded by callbacks. Calls that do not ask for progress must behave and send exactly as today.

The image and video jobs take a `RequestBody` that the caller has already built, and the `imgEffects` members at the end of `API` build one from a `File`. Both routes are suspend functions that give back a result once the whole exchange is over. Between the start and that result there is no signal at all. For a form-encoded call this hardly matters, but for a photo or a video the upload is probably a large share of the wait.

The cause is that nothing between the caller and OkHttp watches the bytes. `imageForm` attaches the file through `asRequestBody`, and `imgEffects` builds the form and passes it straight to `img_effects`. A caller holding only a `File` cannot wrap the body, because the body never leaves the function. A caller of `video_fusion` does own its body, but would have to write its own counting wrapper.

The natural place to measure is `RequestBody.writeTo`, because OkHttp calls it with the sink that the request goes into. I wrap the finished body in a second `RequestBody` that delegates everything and puts a counting sink in front of the real one. Retrofit accepts any `RequestBody` where one is declared, so the annotated calls need no change, and one wrapper serves every job that takes a body.

I considered counting inside `imageForm`, around the file part only. That would cover only forms made by that helper, and the percentage would ignore the other parts, such as `target`. Wrapping the built form counts the headers, the boundaries and every part, and its total is the same `contentLength` that the request declares. It also leaves `imageForm` untouched, so its part name, media type and file name stay as they are.

The wrapper is offered as a `withProgress` extension on `RequestBody`. Callers who build their own body use it directly, including with `video_fusion`. The two `imgEffects` forms each get an overload with a callback, since that is the only way in when the form is built inside. I prefer overloads to a default parameter because a default would change the compiled signature of members that the view models already call, and the comment above them says that `ApiFactory` runs these bodies. `imgEffects` is already overloaded, so `ApiFactory` probably tells overloads apart by their parameters, but that deserves a check.

I do not add an overload of `video_fusion`. Its caller already holds the body, so wrapping it is one short expression, and a second function of that name could make an unqualified callable reference ambiguous. A sentence in its comment pointing to `withProgress` is enough.

The callback receives an `Int` percentage instead of raw byte counts. Okio passes data on in segments of 8192 bytes, so a file-backed body of 10,000,000 bytes causes 1221 writes, and reporting each one would be far too much for a screen. Remembering the last percentage and calling back only when it changes limits one pass over the body to 101 calls, from 0 to 100.

Take a file-backed body of 1,000,000 bytes. Today its caller hears nothing before the result. With the wrapper, the first write brings the count to 8192, and `8192 * 100 / 1000000` gives 0, so 0 is reported. The second write brings it to 16384 and reports 1. There are 123 writes in all, the last one carrying 576 bytes, and they produce 101 calls ending with 100.

A small body shows why the final `emit` matters. With 5000 bytes no segment fills up, so everything is still in the counting buffer when the delegate's `writeTo` returns. Without the `emit` those bytes would never reach OkHttp's sink and the request would come up short. With it there is one write of 5000 bytes and one report of 100. I use `emit` and not `flush` because the wrapper only has to hand its bytes to the sink it was given; flushing the connection is OkHttp's business.

Some bodies do not know their length and return -1 from `contentLength`. No percentage can be computed for them, and an empty body would mean dividing by zero. In both cases the wrapper writes the delegate straight to the original sink and never calls back. That is more honest than an invented figure, and the upload itself works as it would unwrapped. Forms made by `imageForm` take their length from the file, so they do report.

OkHttp may write a body more than once, for example when it retries on another connection. The byte count and the last percentage therefore belong to one `writeTo` call and not to the wrapper, so a second pass starts again from the beginning instead of running past 100. An interceptor that writes the body into a buffer, as a body-logging one does, would also cause a full pass of its own; whether the client installs one has to be checked. The wrapper also delegates `isOneShot` and `isDuplex`, so a body that must not be replayed is still treated that way.

The callback runs on the thread that writes the request, not in the caller's coroutine context. Switching threads here would mean choosing a dispatcher on the caller's behalf, so the comment states the rule and leaves the hand-over to the screen. It also says that the callback must not throw, since an exception there would break the upload. The meaning of 100 needs stating too: it means that the whole body has been handed to OkHttp, while the server may still be processing the job and the suspend function has not yet returned.

The plain `imgEffects` functions keep their expressions, so callers who pass no callback never meet the wrapper. When it is used, the media type comes from the delegate, which keeps the multipart boundary in the header equal to the one in the content. The one difference is that the object handed to the annotated call is no longer a `MultipartBody`. Any interceptor that tests for that class would have to be checked before callers rely on progress there.

Tests can write a wrapped body into an okio `Buffer` and need no server. They should pin that the bytes, the length and the media type equal those of the delegate, that the reports rise strictly and end at 100, that a second write starts afresh, and that a body of unknown length is written in full without any report. The sequence from 0 to 100 needs a file-backed body: a byte array of 1,000,000 bytes arrives as one write of 999,424 bytes and one of 576, so it reports only 99 and 100.

@@ -4,7 +4,9 @@
  * and unwraps into a BaseResponse of a data bean. List and config calls send no body or only
  * form-encoded fields, while image and video jobs take a RequestBody the caller has already built.
  * The members with bodies at the end turn a File into a multipart form through the private
- * imageForm helper and forward to the annotated calls.
+ * imageForm helper and forward to the annotated calls. The withProgress extension wraps any
+ * RequestBody so that its upload is reported as a percentage, and the imgEffects overloads with a
+ * callback use it on the form they build.
  */
 package com.evsarix.api
 
@@ -36,11 +38,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -53,6 +61,9 @@
  * Retrofit builds the implementation from these annotations. A FormUrlEncoded method must carry at
  * least one Field, and a Field needs FormUrlEncoded, or Retrofit rejects the method when it
  * creates the proxy.
+ *
+ * Every call that takes a RequestBody also accepts one wrapped by withProgress. The wrapper sends
+ * the same bytes under the same content type, so the server sees no difference.
  */
 interface API {
 
@@ -298,9 +309,21 @@
      * posted.
      */
     suspend fun imgEffects(file: File) = img_effects(imageForm(file).build())
+    /**
+     * Posts the same form as the overload without onProgress and reports the upload of the whole
+     * form, target part included. See withProgress for when and where onProgress is called.
+     */
+    suspend fun imgEffects(target: String, file: File, onProgress: (Int) -> Unit) =
+        img_effects(imageForm(file).addFormDataPart("target", target).build().withProgress(onProgress))
+    /**
+     * Posts only the image part and reports its upload through onProgress.
+     */
+    suspend fun imgEffects(file: File, onProgress: (Int) -> Unit) =
+        img_effects(imageForm(file).build().withProgress(onProgress))
     suspend fun mattingHairImage(type: Int) = matting_hair_image(type)
     /**
-     * Passes the body straight to mergeVideo (api/v7/merge_video), not to pic_fusion.
+     * Passes the body straight to mergeVideo (api/v7/merge_video), not to pic_fusion. A caller that
+     * wants to show the upload passes body.withProgress { ... } here.
      */
     suspend fun video_fusion(body: RequestBody) = mergeVideo(body)
 }
@@ -314,3 +337,61 @@
  */
 private fun imageForm(file: File) = MultipartBody.Builder().setType(MultipartBody.FORM)
     .addFormDataPart("image", "${System.currentTimeMillis()}${file.name.lowercase()}", file.asRequestBody("application/octet-stream".toMediaType()))
+
+/**
+ * Wraps this body so that onProgress receives the share already sent, as a whole percentage from 0
+ * to 100. It is called only when that percentage changes, so at most 101 times per pass.
+ *
+ * 100 means the whole body has been handed to OkHttp. The server may still be working on the job,
+ * so the suspend call returns later. If OkHttp writes the body again, for example on a retry, the
+ * percentage starts over.
+ *
+ * onProgress runs on the thread that writes the request, not in the caller's coroutine context. It
+ * must not throw and must not touch views directly. A body of unknown or zero length is sent as
+ * usual but never reported.
+ */
+fun RequestBody.withProgress(onProgress: (Int) -> Unit): RequestBody = ProgressRequestBody(this, onProgress)
+
+/**
+ * Delegates everything to body and counts the bytes on their way into OkHttp's sink.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        if (total <= 0L) {
+            body.writeTo(sink)
+            return
+        }
+        // The counters live in this sink, so each pass over the body starts from zero.
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        // Hands over the last, partly filled segment. OkHttp flushes its own sink.
+        buffered.emit()
+    }
+}
